An element value whose keys contain only filtered words is handled inconsistently. During matching, a key whose words have all been filtered out cannot take the empty-key transition, because only a key with no words at all qualifies. Yet the same key contributes nothing when that transition is not taken. Separately, once the content has been marked as wholly filtered, filtering it again never clears that mark, even if the new filter keeps some words. A key with nothing left to match should behave like an empty key, and the filtered state should always reflect the latest filter.

The matching loop in `move` walks the keys of the value one by one. For each key it first asks the inner automaton whether it can move on '\u0004'. That is the transition used for a key with no content. If the transition exists, the code accepts it only when `content[at].length` is zero and otherwise returns -1 straight away. If the transition does not exist, it enters the inner loop, which steps over every word whose `isFiltered()` is true and moves only on the others.

The two branches disagree about filtered words. In the inner loop a filtered word is invisible: a key made entirely of filtered words passes through without changing the state at all. In the '\u0004' branch the same key counts as non-empty only because the array still holds those words, and the whole match is rejected. So the result depends on whether the automaton happens to offer the empty transition. It should depend on whether the key has anything left to match.

Take a value with two keys, where the first holds one filtered token and the second holds one unfiltered token. `checkContentFiltered` finds the second token unfiltered, so the value as a whole is not filtered and callers still run `move` on it. Suppose the automaton, after '\u0007', offers '\u0004'. Today the first key has length 1, so `move` returns -1 and the value cannot match. With the change, the first key is recognised as having no visible words. The '\u0004' transition is taken, the loop goes on to the second key, and that token is moved through the automaton as usual.

I want a single notion of "this key has nothing left to match": a key is empty for matching when it has no words or when every word in it reports itself filtered. A small private helper that checks one key expresses this. `checkContentFiltered` already answers the same question for all keys at once with a nested loop. It can be rewritten as "every key is filtered" on top of the helper, so the two places cannot drift apart. For a zero-length content array it still returns true, as it does now.

One detail in the '\u0004' branch needs care. `pushTo` counts word positions across all keys, and it is the value stored into `stackPos[2]` before a nested word moves. On a later call, the resume path uses it to skip forward. That skip loop advances `pushTo` once for every word in a key, filtered or not. If the empty transition now consumes a key that holds filtered words, `pushTo` has to move past those words too. Otherwise every offset recorded for later keys would be short by their number, and a resume would land on the wrong word. For a truly empty key the added amount is zero, so nothing changes there.

I considered handling this by leaving the '\u0004' branch alone and dropping filtered words from `content` when filtering. That would break `unFilterContent`, which needs the words to stay in place, and it would change what `getDescription` prints. Reading the filter flags at match time keeps the arrays intact and matches the way the inner loop already works.

The second gap is in `filterContent`. It tracks whether every word came out filtered, but it only ever sets `isContentFiltered` to true, never back to false. The flag starts from `checkContentFiltered()` in the constructor. If it was true then, or after an earlier call with a strict filter, a later call with a filter that keeps some words leaves the whole value reported as filtered. `isFiltered()` keeps returning true and the value stays hidden. Only `unFilterContent` resets the flag today. The fix is to assign the computed result directly, so the flag always reflects the filter most recently applied.

This second part belongs with the first. Both are about a value's filtered state matching the per-word flags it actually holds. Once the empty-key rule reads those flags during matching, a stale whole-value flag would be the one remaining place where filtered state lies about the content. In the program, words are built with their filter mode already set, then wrapped in an `ElementValueWord`, and then `filterContent` is called with the same filter. The constructor and the refiltering should normally agree there, so that path keeps its current result. The difference only appears when a value is refiltered with a different filter, and there the old result was wrong.

Other edge cases behave as before. A value with no keys never enters the loop and still ends with the '\u0007' check. A key with no words behaves exactly as before. While resuming (`stackPos[2]` not -1), `out` is forced to -1, so the '\u0004' branch is not used and the resume skip still counts every word. A key that has unfiltered words and meets the '\u0004' transition still makes `move` return -1.

Tests should pin down four cases. First, the two-key example above matches with the change and fails without it. Second, after the empty transition over a filtered key, `stackPos[2]` offsets for words in later keys equal the global word positions. Third, calling `filterContent` first with a filter that rejects everything and then with one that keeps a word leaves `isFiltered()` false. Fourth, a value whose keys are all filtered still reports itself filtered after construction.

@@ -56,11 +56,17 @@
 
       if (out !=-1)
       {
-        // this transition is only allowed for empty content
-        if (content[at].length != 0)
+        // this transition is only allowed for empty content; a key whose
+        // words are all filtered has nothing left to match and counts as empty
+        if (!isKeyFiltered(at))
           return -1;
         else
+        {
           innerMx.setState(out);
+          // keep the word offset in step with the resume path, which
+          // counts filtered words as well
+          pushTo += content[at].length;
+        }
       }
       else
       {
@@ -136,7 +142,9 @@
         if (!filtered) wholeFiltered = false;
       }
     }
-    if (wholeFiltered) isContentFiltered = true;
+    // recompute instead of only ever setting it: a later, more permissive
+    // filter must make the value visible again
+    isContentFiltered = wholeFiltered;
   }
 
   public boolean isFiltered()
@@ -148,11 +156,19 @@
   {
     for (int i = 0; i < content.length; i++)
     {
-      for (int j = 0; j < content[i].length; j++)
-      {
-        AbstractWord w = content[i][j];
-        if (!w.isFiltered()) return false;
-      }
+      if (!isKeyFiltered(i)) return false;
+    }
+    return true;
+  }
+
+  // true when the key at the given position has no word left to match,
+  // either because it is empty or because every word in it is filtered
+  private boolean isKeyFiltered(int key)
+  {
+    for (int j = 0; j < content[key].length; j++)
+    {
+      AbstractWord w = content[key][j];
+      if (!w.isFiltered()) return false;
     }
     return true;
   }
